The open microblog list fragment loses its Callback whenever the system recreates it, for example after a rotation or after the process is restored. The callback is handed in only through getInstance and kept in a plain field, so the recreated instance comes back without one and the host never hears that a load finished. The fragment should recover the callback from a host activity that implements Callback. It should also stop pointing at an activity it has been detached from, so a destroyed host is neither called nor kept alive.

Today getInstance builds the fragment, puts the ListFragmentParam into the arguments bundle and then calls setCallback, which stores the Callback in mCallback. The field comment says the value is held only there and not in the arguments, and that it may be null. Arguments survive recreation, but the field does not. When the framework restores the fragment it goes through the public no-arg constructor, so mCallback starts as null. onTaskFinish checks for null, so nothing crashes. The host simply never gets its notification again.

The activity that uses this fragment implements OpenCmpMicroblogListFragment.Callback and passes itself to getInstance. It looks the fragment up with findFragmentById on its container and keeps that instance, probably calling getInstance only when the lookup finds nothing. Take a rotation as an example. Before it, mCallback is the first activity and every finished load calls its onTaskFinish. After it, the new activity finds the restored fragment, mCallback is null, and a pull refresh or load-more finishes silently. With the fix, the restored fragment is attached to the new activity. That activity is a Callback, so it becomes mCallback and the next finished load reaches it as before.

There is a second half to the same weakness. If an instance outlives its activity, for example because it is retained or a task finishes around a host change, mCallback still holds the old activity. The fragment would call into a destroyed screen and keep it from being collected. So the callback should be let go when the fragment detaches, but only when it is the activity being left. A callback that some other object set through setCallback is not tied to the host and must survive.

I could serialise the callback into the arguments, but an activity or a listener is not a value that belongs in a Bundle, and the restored copy would not be the live host anyway. I could also make the host mandatory and cast getActivity() everywhere. That would break any caller that passes a callback that is not the activity, and it would turn the current optional behaviour into a crash. The usual fragment pattern fits better: an explicit setCallback still wins, and the host is only a fallback when nothing was set.

In onAttach(Activity) I take the host as the callback only if mCallback is null and the activity is an instance of Callback. This needs an import of android.app.Activity. onAttach(Activity) exists on both the platform and support Fragment classes, so it works whichever one the base class extends. In onDetach I compare mCallback with getActivity() by reference and null it on a match before calling super. The reference comparison between the interface type and Activity compiles because Activity is not final.

Edge cases. If getInstance is called with null and the host is not a Callback, nothing changes and the null check in onTaskFinish still covers it. If getInstance receives the activity itself, the first attach sees a non-null field and leaves it alone. Detach clears it, and a re-attach to a new host picks up that host. If a load finishes after detach, mCallback is null and no call is made. That matches the existing guard, and the footer handling is untouched.

The field comment and the file header both describe the callback as set only by the caller, and that stops being true. I update both to mention the fallback to the host and the release on detach. I also note the fallback on the Callback interface, because that is where an outside user looks to learn how to receive the notification. Nothing in getInstance, setCallback or the Callback signature changes, so the existing caller compiles and behaves the same on first creation.

A test should create the fragment through the no-arg constructor and attach it to a host that implements Callback. A finished task should then invoke the host's onTaskFinish. A second case sets a non-host callback with setCallback, attaches and detaches, and checks that the callback is still called afterwards. A third attaches with the host as callback, detaches, and checks that a later onTaskFinish reaches nobody.

@@ -2,11 +2,13 @@
  * Hosts a scoped microblog list for outside callers, with forward, share, praise and post switched
  * by the factory's flags. getInstance builds the view config, tags it with a business context id,
  * and wraps it with the scope in the arguments. The caller's Callback is set straight on the
- * instance. Each finished load notifies the callback, and the footer is hidden when a load-more
- * finishes.
+ * instance; when an instance is recreated without it, a host activity that implements Callback
+ * takes its place, and a callback that is the host itself is dropped on detach. Each finished
+ * load notifies the callback, and the footer is hidden when a load-more finishes.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,9 @@
 public class OpenCmpMicroblogListFragment extends BaseMicroblogListFragment {
     private View mFootView;
     /**
-     * Held only in this field, not in the arguments, so it may be null and is checked before each
-     * use.
+     * Held only in this field, not in the arguments, so a recreated instance starts without it.
+     * It is then taken from the host activity if that implements Callback, and released when the
+     * fragment detaches from that host. It may still be null and is checked before each use.
      */
     private Callback mCallback = null;
 
@@ -48,6 +51,25 @@
 
     public void setCallback (Callback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    public void onAttach (Activity activity) {
+        super.onAttach(activity);
+        // A recreated instance comes back through the no-arg constructor without the callback
+        // given to getInstance, so fall back to a host that implements Callback.
+        if (mCallback == null && activity instanceof Callback) {
+            mCallback = (Callback) activity;
+        }
+    }
+
+    @Override
+    public void onDetach () {
+        // Never keep calling, or holding on to, the activity this fragment is leaving.
+        if (mCallback != null && mCallback == getActivity()) {
+            mCallback = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -77,6 +99,7 @@
 
     /**
      * 回调类    供外部使用 
+     * A host activity that implements it is used when no callback has been set.
      */
     public interface Callback {
         /**
